Right-clicking an arc does nothing when the player already wears an arc of the same kind. That is a problem when the player wants to replace a worn arc with one of a different level, for example a better copy found in a dungeon. Today they have to open the arc inventory, take the old arc out and then equip the new one.

Right-clicking such an arc should swap it with the worn one. The held arc goes into the worn one's slot, and the worn arc ends up in the player's hand. The unequip and equip hooks should run, and the change should be synced to the client with the equip sound, as a normal equip is.

Right-clicking a copy at the same level should still fail, as it does now.

Today `m_7203_` only equips when `hasArc` reports that the player holds no arc of this kind. In that case it copies the held stack into the first empty slot, calls `onEquip`, zeroes the held count, syncs and plays the sound. In every other case it falls through to `InteractionResultHolder.m_19100_(stack)`. So a player who finds a level 2 copy of an arc they already wear at level 1 gets nothing from right-clicking it. They must go through the arc inventory by hand. The item's use action is the natural place for an upgrade, so this is a real gap.

The simplest fit for the existing shape is a second branch after the empty-slot branch. It handles the case where the held item is an `IArcItem` but the first condition failed. That branch scans the arc inventory for a slot whose item is the same as the held one and whose level differs from the held stack's level. If it finds one, it swaps.

`hasArc` probably matches by item. Even if it groups things more loosely, the swap only ever touches a slot holding the identical item, so it cannot replace a different arc. If no such slot exists, the code reaches the old failing return unchanged.

For the swap itself, I mirror the equip sequence. First `onUnequip` is called on the worn stack while it still sits in the slot, so subclasses like the poison arc can undo whatever they applied. Then a copy of the held stack goes into the slot, and `onEquip` is called with the held stack, exactly as the normal path does. The held count is set to 0 after the copy, for the same reason the existing comment gives. Then come `syncDataToClient` and the equip sound for this `arcId`.

The difference from a normal equip is the return value. The branch returns `InteractionResultHolder.m_19090_(worn)`, so the worn arc replaces the emptied stack in the hand, the way armour swapping works. The worn stack object stays valid after `m_6836_` replaces it in the slot, so it keeps its tag and level.

I considered a simpler alternative: refuse the equip and tell the player why. That would still leave the upgrade as a manual inventory shuffle.

I also considered swapping even when the levels are equal. That would only trade one identical stack for another, re-running the hooks and the sound for no gain, so equal levels keep failing. Since the swapped item is always `this`, I compare levels with `this.getLevel` on both stacks. That is the same accessor the tooltip and `getFunctionalLevel` use.

Take a player wearing a level 1 nature arc in slot 0 who right-clicks a level 2 nature arc. Today `hasArc` is true, the method returns fail, the held stack stays and slot 0 keeps level 1. With the new branch, slot 0 holds a level 2 copy, the old level 1 arc gets `onUnequip`, the new one gets `onEquip`, and the player's hand holds the level 1 stack. A second case: a player wearing a level 1 nature arc right-clicks another level 1 nature arc. The scan finds the slot, but the levels match, so the result is fail in both versions.

Two comments need mending. The header says right-clicking only moves a copy into the first empty slot. The comment at the top of the lambda says the call fails whenever an arc of this kind is already held. I also give `onUnequip` a short javadoc noting that `m_7203_` now calls it during a swap, because subclasses overriding it should know it can fire from there.

A test should pin down several cases. A differing level swaps: slot and hand contents are exchanged and both hooks fire. An equal level fails and changes nothing. A player with no arc of this kind and a free slot still equips into the first empty slot and returns success with an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Base item for arcs: arcId chooses its name colour and equip sound, and its ability name forms
  * tooltip translation keys. Right-clicking moves a copy into the first empty slot of the player's
- * arc inventory, calls onEquip and syncs to the client. The functional level is the stored level
+ * arc inventory, calls onEquip and syncs to the client. If the same arc is already worn at a
+ * different level, right-clicking swaps them instead: the worn one gets onUnequip and is handed
+ * back in place of the held stack. The functional level is the stored level
  * plus one when a runic arc shares the arc inventory with this stack, capped at getMaxLevel; it
  * drives the tooltip, m_5812_ and subclass behaviour. The tick, equip, unequip, refresh and hit
  * hooks do nothing here, so subclasses override them.
@@ -83,8 +85,9 @@
 
 		return SkiesPlayer.getIfPresent(player, skiesPlayer ->
 		{
-			// Equipping goes ahead only if the player holds no arc of this kind yet; otherwise, or
-			// if every slot is filled, the call fails and the stack is kept.
+			// Equipping into an empty slot goes ahead only if the player holds no arc of this kind
+			// yet; if every slot is filled, the call fails and the stack is kept. A worn copy of
+			// this arc at another level is swapped below; one at the same level makes the call fail.
 			if (stack.m_41720_() instanceof IArcItem && !skiesPlayer.getArcInventory().hasArc((IArcItem) stack.m_41720_()))
 			{
 				for (int slot = 0; slot < skiesPlayer.getArcInventory().m_6643_(); slot++)
@@ -103,6 +106,28 @@
 
 						return InteractionResultHolder.m_19090_(stack);
 					}
+			}
+			else if (stack.m_41720_() instanceof IArcItem)
+			{
+				// The held arc takes the slot of a worn copy with a different level, and the worn
+				// stack is returned so it replaces the held one in the player's hand.
+				for (int slot = 0; slot < skiesPlayer.getArcInventory().m_6643_(); slot++)
+				{
+					ItemStack worn = skiesPlayer.getArcInventory().m_8020_(slot);
+
+					if (worn.m_41720_() == stack.m_41720_() && this.getLevel(worn) != this.getLevel(stack))
+					{
+						((IArcItem) worn.m_41720_()).onUnequip(worn, player);
+						skiesPlayer.getArcInventory().m_6836_(slot, stack.m_41777_());
+						((IArcItem) stack.m_41720_()).onEquip(stack, player);
+						stack.m_41764_(0);
+						skiesPlayer.syncDataToClient();
+
+						player.m_5496_(this.getEquipSound(this.arcId), 1.0f, 1.0f);
+
+						return InteractionResultHolder.m_19090_(worn);
+					}
+				}
 			}
 
 			return InteractionResultHolder.m_19100_(stack);
@@ -300,6 +325,10 @@
 	public void onEquip(ItemStack stack, Player player)
 	{}
 
+	/**
+	 * Does nothing here; m_7203_ calls it on the worn stack when a held copy of another level
+	 * swaps it out.
+	 */
 	@Override
 	public void onUnequip(ItemStack stack, Player player)
 	{}
